A screen that is going away can only empty the contact fragment cache unconditionally, so a late teardown can discard the fragment that a newer screen has just stored. Let a screen give up its own fragment without disturbing another's, and learn whether the cache was emptied.

UserService keeps one `contactFragment`, and `setCacheFragment` overwrites it with whatever it receives. Passing null is therefore the way to release it, but the assignment never looks at what is currently stored. On Android a replaced screen can be destroyed after its successor has started, so an old host that releases its fragment in teardown can wipe out a newer one. According to the field's comment, the next `getContactFragment` call then builds a fresh `OpenIMContactFragment`, which would not be the instance the new host is displaying.

Suppose host A stored fragment A, host B then stored fragment B, and A is torn down last. Today A calls `setCacheFragment(null)` and the field goes from B to null. With `clearCacheFragment(A)`, the field holds B, the instances differ, the call returns false and B stays cached. If the field still holds A, the same call sets it to null and returns true.

I considered putting the ownership check inside `setCacheFragment`, but its only argument is the new value, so a null says nothing about who is releasing. Changing its meaning would also break callers that rightly want an unconditional reset. Each host could compare through the cache getter before setting null, but then every host has to remember the check. A separate function keeps the rule beside the field. I compare with `!==` because the question is whether this is the very same instance, and I take a non-null `Fragment` because releasing nothing has no meaning. Like the setter, it is not an override, so it needs a `UserService` reference; ARouter navigation for `IUserService` already resolves to that class.

An empty cache also gives false, since null is never the given fragment, and so does a second release of the same fragment. The field's comment lists who shares it, so it has to include the new function. A test should pin down the matching, non-matching and empty cases, checking both the result and the cached value afterwards.

@@ -26,8 +26,8 @@
 
     }
     /**
-     * Shared by getContactFragment and the cache getter and setter. After setting it to null, the
-     * next getContactFragment call builds a fresh OpenIMContactFragment.
+     * Shared by getContactFragment, the cache getter and setter, and clearCacheFragment. Once it is
+     * null, the next getContactFragment call builds a fresh OpenIMContactFragment.
      */
     private var contactFragment: Fragment? = null
     override fun toLogin(addAccount: Boolean) {
@@ -95,6 +95,20 @@
         contactFragment = fragment
     }
 
+    /**
+     * Clears the cache only while it still holds the given instance, so a host that is torn down
+     * late does not drop the fragment a newer host has already cached.
+     *
+     * @return true if the cache was cleared, false if it was empty or held another fragment
+     */
+    fun clearCacheFragment(fragment: Fragment): Boolean {
+        if (contactFragment !== fragment) {
+            return false
+        }
+        contactFragment = null
+        return true
+    }
+
     override fun gotoRnOpenIMJoinGroup() {
         LogUtil.error("dev gotoRnOpenIMJoinGroup")
         MainRouter.jumpPage("OpenIMJoinGroup")
